The work-orders landing screen reloads its two lists only when the page first opens. If someone sends the app to the background and returns later, the old orders are still there. Both lists should reload on return, but not after a brief pause such as a closed bottom sheet.

The refresh sits in a LaunchedEffect keyed on Unit, which runs once each time the landing destination enters composition. Inside it, entry.withResumed waits for the resumed state, runs its block a single time and returns, so the effect is finished. Sending the app to the background stops the entry but does not remove the page from composition. When the user comes back, nothing restarts the effect, and both workOrders lists keep what they loaded earlier.

I want the refresh tied to the entry's lifecycle as well as to composition. Wrapping the existing withResumed call in entry.repeatOnLifecycle does this, because it cancels its block when the entry falls below the given state and launches it again when that state is reached. I choose STARTED rather than RESUMED. With RESUMED, every short pause would trigger a reload, including a modal sheet opening above the page, since the navigation library keeps the entry underneath a sheet in the started state. With STARTED, only a real stop followed by a new start counts. I keep withResumed inside, so a refresh still waits until the entry is resumed, as it does today.

Take a user who opens the page, leaves the app for ten minutes and returns while the process is still alive. At present each list gets one refresh call, on opening. With the new effect each gets two, one on opening and one on return. If the user instead opens and closes a sheet over the page, the count stays at one in both versions.

If the entry stops before it ever resumes, the waiting block is cancelled and a later start launches a new one, so no refresh is lost or doubled. The block reads toMeUiState and byMeUiState when it runs, so a later refresh uses the current state objects. repeatOnLifecycle does not return while the entry is alive, which is harmless because nothing follows it in this effect. A test should move the activity to the created state and back to resumed and expect a second refresh of both lists, then pause and resume it and expect no further one.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withResumed
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -74,14 +76,16 @@
         val toMeUiState by assignedToMeViewModel.uiState.collectAsState()
         val byMeUiState by assignedByMeViewModel.uiState.collectAsState()
 
-        // Refresh both lists once the entry is resumed
+        // Refresh both lists when the page opens and when the user returns to the app
         LaunchedEffect(Unit) {
-            // The effect is keyed on Unit, so it runs each time this destination enters
-            // composition; withResumed holds the refresh until the entry reaches the resumed
-            // state.
-            entry.withResumed {
-                toMeUiState.workOrders.refresh()
-                byMeUiState.workOrders.refresh()
+            // The block runs again whenever the entry is started after having been stopped. A
+            // sheet above the page only pauses the entry, so closing it does not reload the lists.
+            entry.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // withResumed holds the refresh until the entry reaches the resumed state.
+                entry.withResumed {
+                    toMeUiState.workOrders.refresh()
+                    byMeUiState.workOrders.refresh()
+                }
             }
         }
 
